The capture-folder test sets the static `AppConstants.is_clinometer_capture` flag and never puts it back. Every test that runs afterwards in the same process starts with the flag set to false, whatever value it had before. The test also only checks one direction of switching: clinometer first, then distance. It never shows that a second save leaves the first saved file alone. The flag should be restored after each test. Switching from distance back to clinometer should be covered too. The tests should also show that saving one frame does not disturb a file saved earlier in the other folder.

The save test mutates shared global state. `AppConstants.is_clinometer_capture` is static and the service reads it on every save. The test sets it to true, then to false, and ends there. Once this test has run, any later test that depends on the flag inherits false, no matter what the application default is. The header comment even says the flag picks the folder. That makes the leak easy to miss: a later test could pass or fail depending on whether this one ran first.

The simplest fix is to record the flag's value before each test and write it back after each one, with JUnit's `@Before` and `@After`. I considered putting a try/finally in the one test that touches the flag. A second save test is coming, though, and a per-test try/finally would have to be repeated in it. A class-level pair of methods covers every test in the class, including future ones. The base class `AppTest` probably has its own setup, so I give the two methods names that cannot clash with anything there. JUnit runs superclass `@Before` methods first, so that setup still happens before the value is recorded.

Only the flag needs restoring. `AppHelper.file` is also static, but this class only reads it straight after a save, as the file just written. No test here relies on its value on entry, so I leave it alone. Touching it would also assume more about that field than the test needs.

The save test has some repetition. It sets the flag, calls `SaveImage`, then reads `AppHelper.file`, twice. A second test will do the same steps in the opposite order. I pull the three steps into a small private helper that takes the service, the frame and the wanted flag, and returns the file. I move the comment about reading `AppHelper.file` right after the save into that helper, because that is where the reading now happens. A second helper builds the created service without a start intent, and carries the comment explaining why no intent is needed.

In the rewritten test, every existing assertion stays with the same expected values. The first save, with the flag true, must land in a parent folder named `AppConstants.clinometer_photo_folder_name` and have a non-zero length. The second save, with the flag false, must land in `AppConstants.distance_photo_folder_name`. That folder must sit inside `AppConstants.folder_name`, and the file must exist. I add two checks after the second save. The first saved file must still exist. The two files' parent folders must differ, which the existing comment already claims ("sends them to different folders") but never asserted.

The existing order only proves one transition, from true to false. An implementation could decide the folder on the first save and then fall back to the distance folder for good. It could also cache the folder under the first non-clinometer save. Either way it would still pass. A second test runs the reverse order. It saves with the flag false and checks the distance folder and a non-zero length. Then it saves with the flag true and checks the clinometer folder and a non-zero length. Finally it checks that the distance file from the first save still exists. Together the two tests show the flag is read fresh at each save in both directions.

Here is a concrete example. Say the flag starts as true in the application. With the present code, after the save test the flag is false, so the next test sees false. With the new code, `rememberCaptureFlag` records true, the test flips the flag through true and false, and `restoreCaptureFlag` writes true back, so the next test sees true again. In the new reverse test, the first call `saveWithFlag(service, frame, false)` returns a file whose parent is named `distance_photo_folder_name`. The second call with true returns a file whose parent is named `clinometer_photo_folder_name`. The earlier `File` object still points at an existing path.

There are some edge cases. The restore runs even when an assertion fails, because JUnit always runs `@After` methods. A failing save test therefore no longer poisons the tests after it, which matters most exactly when something is already wrong. I do not assert that two saves into the same folder get distinct names. The file name scheme is not visible from here and is probably time-based, so two saves in the same millisecond could collide. Asserting on that would make the test flaky. The frame is the same 20 by 30 bitmap in both tests. Only the folder choice and the written length are under test, not the image content.

The header comment at the top describes how the static flag is used. I add a sentence saying that each test puts the flag back as it found it, so the comment matches the new behaviour. The preview and foreground-service tests stay untouched. They never read the flag, but the restore methods run around them anyway, which is harmless.

The new code needs `org.junit.After` and `org.junit.Before`, imported next to `org.junit.Test`. Everything else it calls is already used in the file: `Robolectric.buildService`, `Bitmap.createBitmap`, `File`, and the `AppConstants` and `AppHelper` members.

@@ -4,7 +4,8 @@
  * checks that preview and autofocus begin and that the supplied autofocus callback runs. The
  * service tests start the service from a consent result, or call SaveImage directly. In SaveImage,
  * the static AppConstants.is_clinometer_capture flag picks the folder, and AppHelper.file is read
- * back as the file just written.
+ * back as the file just written. Every test puts that static flag back to the value it found, so
+ * one test's choice of folder never carries over into the tests that run after it.
  */
 package com.belririo.clinometercamera.services;
 
@@ -23,6 +24,8 @@
 import com.belririo.clinometercamera.apputils.NotificationUtils;
 import com.belririo.clinometercamera.customViews.DistanceHeightCameraPreview;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowCamera;
@@ -31,6 +34,19 @@
 
 /** The screen capture and the camera preview: what the host allows of a capture. */
 public class CaptureServiceTest extends AppTest {
+
+    /** The capture flag as it stood before the test, put back once the test is over. */
+    private boolean captureFlagBefore;
+
+    @Before
+    public void rememberCaptureFlag() {
+        captureFlagBefore = AppConstants.is_clinometer_capture;
+    }
+
+    @After
+    public void restoreCaptureFlag() {
+        AppConstants.is_clinometer_capture = captureFlagBefore;
+    }
 
     @Test
     public void previewStartsTheCameraAndItsFirstFocusOnceTheSurfaceExists() {
@@ -72,26 +88,54 @@
 
     @Test
     public void aFrameIsSavedInTheFolderThatTheCaptureFlagPicks() {
-        // Created without a start intent, since SaveImage needs only a created service.
-        DistanceHeightCaptureService service = Robolectric.buildService(DistanceHeightCaptureService.class).create().get();
+        DistanceHeightCaptureService service = createdService();
         Bitmap frame = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
 
-        AppConstants.is_clinometer_capture = true;
-        service.SaveImage(frame);
-        // AppHelper.file is read as a static field right after the save, so it names the file this
-        // save wrote.
-        assertEquals(AppConstants.clinometer_photo_folder_name, AppHelper.file.getParentFile().getName());
+        File clinometer = saveWithFlag(service, frame, true);
+        assertEquals(AppConstants.clinometer_photo_folder_name, clinometer.getParentFile().getName());
         // A non-zero length shows the bitmap was actually written, not just an empty file created.
-        assertTrue(AppHelper.file.length() > 0);
+        assertTrue(clinometer.length() > 0);
 
         // The flag is read at each save, so flipping it between two saves sends them to different
         // folders.
-        AppConstants.is_clinometer_capture = false;
-        service.SaveImage(frame);
-        File saved = AppHelper.file;
+        File saved = saveWithFlag(service, frame, false);
         assertEquals(AppConstants.distance_photo_folder_name, saved.getParentFile().getName());
         // The distance folder sits inside the folder named by AppConstants.folder_name.
         assertEquals(AppConstants.folder_name, saved.getParentFile().getParentFile().getName());
         assertTrue(saved.exists());
+        // The second save goes to another folder and leaves the first file where it was.
+        assertTrue(!clinometer.getParentFile().equals(saved.getParentFile()));
+        assertTrue(clinometer.exists());
+    }
+
+    @Test
+    public void switchingBackToTheClinometerFlagSendsTheNextFrameToItsFolder() {
+        DistanceHeightCaptureService service = createdService();
+        Bitmap frame = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+
+        File distance = saveWithFlag(service, frame, false);
+        assertEquals(AppConstants.distance_photo_folder_name, distance.getParentFile().getName());
+        assertTrue(distance.length() > 0);
+
+        // Going from the distance folder back to the clinometer one must work as well as the
+        // other way round; a folder fixed by an earlier save would fail here.
+        File clinometer = saveWithFlag(service, frame, true);
+        assertEquals(AppConstants.clinometer_photo_folder_name, clinometer.getParentFile().getName());
+        assertTrue(clinometer.length() > 0);
+        assertTrue(distance.exists());
+    }
+
+    /** Created without a start intent, since SaveImage needs only a created service. */
+    private static DistanceHeightCaptureService createdService() {
+        return Robolectric.buildService(DistanceHeightCaptureService.class).create().get();
+    }
+
+    /** Saves one frame with the capture flag set as given and returns the file that save wrote. */
+    private static File saveWithFlag(DistanceHeightCaptureService service, Bitmap frame, boolean clinometer) {
+        AppConstants.is_clinometer_capture = clinometer;
+        service.SaveImage(frame);
+        // AppHelper.file is read as a static field right after the save, so it names the file this
+        // save wrote.
+        return AppHelper.file;
     }
 }
